Loading a configuration currently fails with a NullPointerException if any one of the stored named configurations collected for it comes back from the lambda transformer as null. One unusable entry should not block the load. Such entries should be left out of the code-to-label values, while every usable entry still contributes exactly as it does today, including which label wins for a repeated code.

The values map is filled from a list produced by Lists.transform, with ConfigurationLambda.Transformer applied to each stored entry as the loop reaches it. The loop then reads i.lambdaDef.code and i.lambdaDef.label straight away. A Guava Function may return null, and Lists.transform passes that null through as an ordinary element. Nothing between the transformer and the first property access considers the case, so a null element throws a NullPointerException in the middle of the loop. The suffix below it is never worked out and the load goes no further.

Take three stored entries: the first becomes code "a" with label "One", the second becomes null, and the third becomes code "b" with label "Two". Today the first is stored in values, the second throws, and the third is never looked at. With the new loop the second is passed over and values ends up as a to One and b to Two. If the third has code "a" instead, values holds only a to Two, because a later entry still replaces the earlier label. When no entry becomes null, the map is the same as it is today.

I skip the entry rather than raise an error. These entries are collected in bulk to supply values, and the one that fails may have nothing to do with the configuration being loaded, so stopping everything for it is out of proportion. An empty code or label standing in for it would be worse, since it would put a pair into the map that nobody stored. What still has to be checked is that whatever consumes values copes with a missing code; it probably does, because the map already depends on what happens to be in storage.

A null check on the elements of the transformed view would also stop the crash. I prefer to iterate the stored entries directly and call the transformer inside the loop, with its result typed as ConfigurationLambda?. That puts the possible null in the declared type, where the compiler makes me deal with it, instead of hiding it in a Java generic. It also does away with the lazy view and the warning about it running the transformer again on each pass. The query and its arguments stay as they are, entries are visited in the same order, and each is transformed once. The Lists import then has no purpose and goes too.

A test should give the dao a list with an entry that transforms to null at the start, in the middle and at the end, and check that the remaining pairs all reach values. It should also cover a list where every entry becomes null, which should give an empty map and no exception, and a repeated code on either side of a skipped entry, where the later label must win. An exception thrown by the transformer itself is a different matter and still propagates.

@@ -5,7 +5,6 @@
  */
 package app.tls.config
 
-import com.google.common.collect.Lists
 import android.os.Handler
 import android.os.Looper
 import app.bridge.BridgeSession
@@ -137,16 +136,20 @@
         val name2 = lambdaConfiguration.lambdaDef.code
         val section2 = storage.repository.section
         val p = b.r.a_2.a_3.n()
-        // Lists.transform returns a lazy view, so the transformer runs again each time list is
-        // iterated.
-        val list = Lists.transform(section2.dao.findNamedConfigurations(section2.namespace,
-            b.r.a_2.a_3.o(if (p * 2 % p == 0) "" else b.r.a_2.a_3.u(55, ""), 5)),
-            ConfigurationLambda.Transformer)
+        val storedEntries = section2.dao.findNamedConfigurations(section2.namespace,
+            b.r.a_2.a_3.o(if (p * 2 % p == 0) "" else b.r.a_2.a_3.u(55, ""), 5))
         val values: MutableMap<String, String> = HashMap()
         // Codes are the map keys, so a later entry with a repeated code replaces the earlier
         // label.
-        for (i in list) {
-            values[i.lambdaDef.code] = i.lambdaDef.label
+        for (storedEntry in storedEntries) {
+            val candidate =
+                ConfigurationLambda.Transformer.apply(storedEntry) as ConfigurationLambda?
+            // The transformer may map an entry to null. Such an entry has no code or label to
+            // offer, so it is left out and the remaining entries are still collected.
+            if (candidate == null) {
+                continue
+            }
+            values[candidate.lambdaDef.code] = candidate.lambdaDef.label
         }
         // A suffix exists only when n is positive, and it is everything after index n.
         val suffix: String =
